Stored resource values tag user-defined types with codes at or above 0x40, and the reader turns them into an index into the header's type-name table. This type cannot represent those codes. Converting 0x41 to its constant, directly or through getEnumConstant, throws IllegalArgumentException as if the code were garbage. There is also no way to ask whether a code is primitive, user-defined or unknown, or to build a user-type code from a table index. Callers have to repeat the 0x40 arithmetic themselves. The type should cover the whole user-type range and answer these questions itself.

Every type code today is a single exact number. fromUnderlying walks SerializedType.values() and returns the first constant whose code equals the input. If none matches, it throws IllegalArgumentException. That holds for the closed set of primitive codes and for ByteArray and Stream. It fails for user types. The Javadoc on StartOfUserTypes already says that codes at or above 0x40 refer to user types and that readValue subtracts 64 to index the type-name table. So 0x40 is the start of an open range, not one value. A user type at table index 1 is stored as 0x41, and fromUnderlying rejects it.

The failure spreads. getEnumConstant is implemented as fromUnderlying(this), so any TypeCodeValue holding 0x41 throws when generic System Enum code asks for its constant. That value is perfectly legitimate from the stream's point of view. To the caller it looks like a corrupt code, not a user type.

The second gap is that callers have no vocabulary for the three kinds of code. A primitive code is at or below LastPrimitive. A user code is at or above START_OF_USER_TYPES. Anything else with no constant, such as 17 or 0x22, is unknown. Whoever reads a value has to write those comparisons and the subtraction of 64 inline, and the constants are already in TypeCodeValue: LAST_PRIMITIVE is 16 and START_OF_USER_TYPES is 64. That knowledge belongs here, next to the numbers.

My approach is to make StartOfUserTypes stand for the whole range rather than only 0x40. In fromUnderlying the exact-match loop stays first. Then, before throwing, any value whose mValue is at or above START_OF_USER_TYPES returns StartOfUserTypes. Code 0x40 still matches in the loop as before, 0x41 through the top of the int range now map to StartOfUserTypes, and codes below 0x40 without a constant, such as 17, still throw. The loop runs in declaration order, so code 16 still comes back as TimeSpan and not LastPrimitive. The existing note on LastPrimitive stays true.

I considered mapping the range with a separate lookup and leaving fromUnderlying strict. getEnumConstant is the path generic code takes, though, and leaving it throwing for valid stored codes is exactly the defect. Changing fromUnderlying fixes both entry points in one spot. The only callers who see a difference are those that relied on an exception for codes 0x41 and up, and that exception was wrong. I will rewrite the Javadoc on fromUnderlying to state the new rule and keep the 17 example, which is still accurate.

On the enum itself I add isPrimitive and isUserType, which compare the constant's own code against TypeCodeValue.LAST_PRIMITIVE and START_OF_USER_TYPES. Null counts as primitive because 0 is at or below 16, which matches how the codes are laid out. ByteArray (0x20) and Stream (0x21) are neither primitive nor user types. StartOfUserTypes is the only user-type constant. I also add a static fromTypeCode(int) so a reader holding a raw int does not have to wrap it in TypeCodeValue.of first. It simply delegates to fromUnderlying, so it cannot drift from that rule.

On TypeCodeValue I add instance queries: isPrimitiveCode, isUserTypeCode, getUserTypeIndex and isKnownCode. I avoid bare names like isDefined or isPrimitive there because TypeCodeValue extends the platform Enum class. Those names might already exist on that base with different meaning, so the suffixed names are safer. isPrimitiveCode checks both bounds, NULL through LAST_PRIMITIVE, so a negative code is not mistaken for a primitive. isUserTypeCode is mValue >= START_OF_USER_TYPES.

getUserTypeIndex returns mValue minus START_OF_USER_TYPES. It throws IllegalStateException when the code is not a user-type code, because a negative index would silently point at the wrong table entry. isKnownCode returns true for any user-type code and otherwise runs the same exact-match loop as fromUnderlying. It therefore answers precisely whether fromUnderlying would succeed, without the caller catching an exception.

The inverse is a static ofUserType(int typeIndex) next to of. It rejects negative indexes and indexes above Integer.MAX_VALUE minus START_OF_USER_TYPES, because adding 64 to those would overflow into a negative code. Otherwise it returns a fresh TypeCodeValue holding START_OF_USER_TYPES plus the index. I use Integer explicitly. The class has int fields named String, Byte and so on that shadow those simple names in expression context, but Integer is not among them. For the same reason the new enum methods avoid the names Double, Byte and String as expressions.

Worked examples make the change concrete. Take mValue 0x41, which is 65. Today fromUnderlying finds no constant with code 65 and throws IllegalArgumentException, and getEnumConstant throws with it. Afterwards it returns StartOfUserTypes, isUserTypeCode is true, getUserTypeIndex is 1 and isKnownCode is true. ofUserType(1) yields a value with mValue 65, so the two directions round-trip.

Now take mValue 17. Both before and after, fromUnderlying throws, because 17 is below 64 and no constant has it. isKnownCode is false, isPrimitiveCode is false because 17 exceeds LAST_PRIMITIVE, and getUserTypeIndex throws IllegalStateException. Code 16 stays TimeSpan with isPrimitiveCode true.

I leave toFlags and combine alone. The type reports isFlags false, and their greedy decomposition is documented as is. equalsValue and computeHashCode still compare on the exact class and mValue, so two values 0x41 and 0x42 stay distinct even though both map to StartOfUserTypes. That is correct, since they name different table entries.

Beyond the fromUnderlying Javadoc, the comment on StartOfUserTypes gains a sentence saying the whole range maps to it and how to recover the index. The file header, which lists what TypeCodeValue converts between, gains a sentence about user-type codes. Neither the stored codes nor any existing constant changes, so saved data reads exactly as before.

Tests should pin down several things. fromUnderlying and getEnumConstant must return StartOfUserTypes for 0x40, 0x41 and Integer.MAX_VALUE, and still throw for 17 and 0x22. Codes 0 through 16 must keep their constants, with 16 giving TimeSpan. ofUserType and getUserTypeIndex must round-trip for 0 and a large index. ofUserType must throw for -1 and for Integer.MAX_VALUE minus 63. isPrimitive must be true for Null and LastPrimitive and false for ByteArray. isKnownCode must agree with whether fromUnderlying throws.

@@ -2,7 +2,8 @@
  * Lists the type codes that prefix stored resource values; these are the same codes that readValue
  * in ResourceReader2 switches on. Each code is wrapped in a TypeCodeValue so it can act as a
  * System Enum. TypeCodeValue converts between an int, its SerializedType constant and an EnumSet
- * of flags, and compares instances by exact class and code.
+ * of flags, and compares instances by exact class and code. Any code at or above 0x40 is treated
+ * as a user type: it maps to StartOfUserTypes and carries an index into the type-name table.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -38,7 +39,8 @@
     Stream(0x0021),
     /**
      * Codes at or above 0x40 refer to user types; readValue subtracts 64 from them to index the
-     * header's type-name table.
+     * header's type-name table. Every such code maps to this constant, and the table index can be
+     * recovered with TypeCodeValue.getUserTypeIndex.
      */
     StartOfUserTypes(0x0040);
     /**
@@ -49,6 +51,29 @@
 
     private SerializedType(int value) {
         mUnderlyingValue = new TypeCodeValue(value);
+    }
+
+    /**
+     * Whether this constant is one of the primitive codes, i.e. at or below LastPrimitive. Null
+     * counts as primitive; ByteArray, Stream and StartOfUserTypes do not.
+     */
+    public boolean isPrimitive() {
+        return mUnderlyingValue.mValue <= TypeCodeValue.LAST_PRIMITIVE;
+    }
+
+    /**
+     * Whether this constant stands for the open range of user type codes.
+     */
+    public boolean isUserType() {
+        return mUnderlyingValue.mValue >= TypeCodeValue.START_OF_USER_TYPES;
+    }
+
+    /**
+     * Maps a raw code read from a stored value to its constant, following the same rules as
+     * TypeCodeValue.fromUnderlying; codes at or above 0x40 give StartOfUserTypes.
+     */
+    public static SerializedType fromTypeCode(int code) {
+        return TypeCodeValue.fromUnderlying(TypeCodeValue.of(code));
     }
 
     /**
@@ -109,6 +134,15 @@
         public static TypeCodeValue of(int value) {
             return new TypeCodeValue(value);
         }
+        /**
+         * Builds the code for the user type at the given index of the header's type-name table.
+         */
+        public static TypeCodeValue ofUserType(int typeIndex) {
+            if (typeIndex < 0 || typeIndex > Integer.MAX_VALUE - START_OF_USER_TYPES) {
+                throw new IllegalArgumentException("typeIndex");
+            }
+            return new TypeCodeValue(START_OF_USER_TYPES + typeIndex);
+        }
         public static int toInt(TypeCodeValue value) {
             return value.mValue;
         }
@@ -120,6 +154,41 @@
         }
         @Override
 		public boolean isFlags() {
+            return false;
+        }
+        /**
+         * Whether this code is a primitive one, from NULL up to and including LAST_PRIMITIVE.
+         */
+        public boolean isPrimitiveCode() {
+            return mValue >= NULL && mValue <= LAST_PRIMITIVE;
+        }
+        /**
+         * Whether this code refers to a user type, i.e. is at or above START_OF_USER_TYPES.
+         */
+        public boolean isUserTypeCode() {
+            return mValue >= START_OF_USER_TYPES;
+        }
+        /**
+         * The index into the header's type-name table that this user-type code refers to.
+         */
+        public int getUserTypeIndex() {
+            if (!isUserTypeCode()) {
+                throw new IllegalStateException("Not a user type code: " + mValue);
+            }
+            return mValue - START_OF_USER_TYPES;
+        }
+        /**
+         * Whether fromUnderlying can map this code to a constant without throwing.
+         */
+        public boolean isKnownCode() {
+            if (isUserTypeCode()) {
+                return true;
+            }
+            for (SerializedType enumConstant : SerializedType.values()) {
+                if (enumConstant.mUnderlyingValue.mValue == mValue) {
+                    return true;
+                }
+            }
             return false;
         }
         public static TypeCodeValue underlyingOf(SerializedType value) {
@@ -137,14 +206,17 @@
             return new TypeCodeValue(combinedFlags);
         }
         /**
-         * Linear search over the constants; a code with no constant, such as 17, throws
-         * IllegalArgumentException.
+         * Linear search over the constants; any code at or above 0x40 maps to StartOfUserTypes,
+         * and a code below that with no constant, such as 17, throws IllegalArgumentException.
          */
         public static SerializedType fromUnderlying(TypeCodeValue value) {
             for (SerializedType enumConstant : SerializedType.values()) {
                 if (enumConstant.mUnderlyingValue.mValue == value.mValue) {
                     return enumConstant;
                 }
+            }
+            if (value.mValue >= START_OF_USER_TYPES) {
+                return SerializedType.StartOfUserTypes;
             }
             throw new IllegalArgumentException();
         }
